The tests for the base-bid screen let several faults through. The too-low bid is only tried when confirm is already disabled, so the check would pass even if that bid never disabled anything. The comma case presses confirm without checking that a seller could press it. Every case also opens the same target. The tests should show that each unacceptable bid, with a point or a comma, blocks saving by itself, that correcting it allows saving and sends only the corrected bid, and that the bid reaches whichever target was opened.

The blocked-bid test clears the budget field, asserts that confirm is disabled, then types 0.001 and asserts the same thing again. Between the two assertions nothing brings confirm back to its enabled state. The second assertion therefore only shows that 0.001 does not enable confirm, while the comment beside it is about that bid being below the smallest one the screen accepts. The first assertion has a related weakness: its comment says that clearing the field has to disable confirm "again", but this test never asserts that confirm was enabled beforehand.

Two sequences make this concrete. Today the field goes from empty to 0.001, confirm is disabled before and after, and a screen that simply ignored the second text change would pass. If the field goes from 0.8 to 0.001 instead, confirm has to be enabled at 0.8 and disabled at 0.001, so the same faulty screen would fail. Each unacceptable value needs a valid value directly before it, with an assertion on both states.

That suggests a loop over the unacceptable bids, where each round first types 0.8 and asserts that confirm is enabled. Separate tests per value would also work, but they would repeat the same setup for a single rule. The loop needs assertion messages that quote the bid, otherwise a failure would not say which value caused it. The direct step from empty to 0.001 disappears, but a screen that wrongly enables confirm for 0.001 still fails, because the assertion on that value remains.

The list holds the empty text, 0, 0.001 and 0,001. Zero is lower than 0.001, so it must be blocked wherever 0.001 is. The comma form matters because the comma test expects 0,8 to be sent as 0.8, so the screen already treats a comma as a decimal separator. If the check on the minimum handled the separator differently from the code that builds the query, a too-low comma bid could slip through. I do not add a value just above or below the minimum, since these tests do not state the exact limit and I would be guessing it.

The comma test has a quieter gap. It types 0,8 and calls performClick() on the confirm view straight away. On Android, performClick() runs the click listener even when the view is disabled, because the enabled state is only respected for real touch input. If the screen left confirm disabled for 0,8, the test would still send the request and pass, although a seller could not press the button. Asserting isEnabled before the click closes that gap, and the existing check on the request stays as it is.

The file comment says that nothing is sent for a blocked bid, but the blocked-bid test never looks at the recorded calls. Asserting an empty call list right after typing would be the shortest answer, but requests probably run off the main thread, so a stray one might be recorded only after the assertion. A more dependable case types 0.001, corrects it to 0.8, confirms and waits for the screen to finish. Then single() fails if an earlier request for the blocked bid was recorded as well, and the prefix check ties the remaining call to 0.8. It also follows what a seller does after a typing mistake.

The last gap is the fixed target. open() builds its own bean with campaign 5, group 6 and keyword 7, so no test can open anything else. I want a second target with ids 42, 9 and 13 and a new bid of 1.5, which must produce a PUT to originalBid/42/9/13 with originalBid=1.5. Those ids are not in ascending order, unlike 5, 6 and 7, so the path order is tested by values of a different shape.

To allow that, open() takes the target bean as a parameter whose default is the existing coffee mug target. Passing three ids instead would make the helper repeat the types of the bean's fields and would leave the other fields fixed. With a whole bean, the calls that pass nothing keep opening the same target, and the intent extra is filled exactly as before. The comment about the three path segments belongs with the default bean, so it moves there.

The closing sentence of the file comment should also say that a valid bid lifts the block, because the tests now pin that down. Everything here uses views, assertions and session calls that the tests already rely on, so no import is needed. The screen itself does not change. If one of the stricter assertions fails, the comma bids are the likeliest place, and that would point to a fault in the screen and not a reason to loosen the test.

@@ -2,8 +2,8 @@
  * Checks the base-bid screen for one automated target. The bid typed in the budget field is sent
  * as a PUT to originalBid/<campaign>/<group>/<keyword> with the bid in the query. open() starts
  * the screen from a target bean alone; the test file registers no load answers, and the single()
- * checks show that confirming is the only call made. Empty or too-small bids leave confirm
- * disabled, so nothing is sent.
+ * checks show that confirming is the only call made. Empty or too-small bids disable confirm
+ * until a valid bid replaces them, so only the valid one is sent.
  */
 package com.garrotec.app.module.analysis.ad.adjustment.put.detail
 
@@ -32,11 +32,11 @@
     @After
     fun stopBackend() = session.close()
 
-    private fun open(): NewAdPutDetailActivity {
-        // Campaign 5, group 6 and keyword 7 become the three path segments of the PUT, in that
-        // order.
-        val target = NewAdTargetBean(campaignId = 5, groupId = 6, keywordId = 7, isPat = 0, keywordText = "coffee mug",
-            campaignName = "Spring", bid = "0.5", originalBudget = "0.5", campaignType = "sponsoredProducts")
+    // Campaign 5, group 6 and keyword 7 become the three path segments of the PUT, in that order.
+    private val mug = NewAdTargetBean(campaignId = 5, groupId = 6, keywordId = 7, isPat = 0, keywordText = "coffee mug",
+        campaignName = "Spring", bid = "0.5", originalBudget = "0.5", campaignType = "sponsoredProducts")
+
+    private fun open(target: NewAdTargetBean = mug): NewAdPutDetailActivity {
         val start = Intent(ApplicationProvider.getApplicationContext(), NewAdPutDetailActivity::class.java).putExtra("new_ad_put", target)
         return Robolectric.buildActivity(NewAdPutDetailActivity::class.java, start).setup().get()
     }
@@ -58,12 +58,28 @@
     }
 
     @Test
+    fun theBidGoesToTheTargetThatWasOpened() {
+        // Unlike 5, 6 and 7, these ids are not in ascending order.
+        val lamp = NewAdTargetBean(campaignId = 42, groupId = 9, keywordId = 13, isPat = 0, keywordText = "desk lamp",
+            campaignName = "Autumn", bid = "1.2", originalBudget = "1.2", campaignType = "sponsoredProducts")
+        session.backend.answer("cpc/operate/originalBid/42/9/13", """{"status":1,"content":"ok"}""", "PUT")
+        val screen = open(lamp)
+        screen.findViewById<EditText>(R.id.budget).setText("1.5")
+        screen.findViewById<View>(R.id.confirm_action).performClick()
+        session.waitFor { screen.isFinishing.takeIf { it } }
+        assertTrue(session.calls().toString(), session.calls().single().startsWith("PUT /cpc/operate/originalBid/42/9/13?originalBid=1.5"))
+    }
+
+    @Test
     fun aCommaBidIsSentWithADecimalPoint() {
         session.backend.answer("cpc/operate/originalBid/5/6/7", """{"status":1,"content":"ok"}""", "PUT")
         val screen = open()
         // Same as the previous test except for the comma, which must reach the query as 0.8.
         screen.findViewById<EditText>(R.id.budget).setText("0,8")
-        screen.findViewById<View>(R.id.confirm_action).performClick()
+        val confirm = screen.findViewById<View>(R.id.confirm_action)
+        // performClick() runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
         session.waitFor { screen.isFinishing.takeIf { it } }
         assertTrue(session.calls().toString(), session.calls().single().startsWith("PUT /cpc/operate/originalBid/5/6/7?originalBid=0.8"))
     }
@@ -72,12 +88,28 @@
     fun anEmptyOrTooLowBidBlocksSaving() {
         val screen = open()
         val confirm = screen.findViewById<View>(R.id.confirm_action)
-        // Clearing the field has to disable confirm again.
-        screen.findViewById<EditText>(R.id.budget).setText("")
-        assertFalse(confirm.isEnabled)
-        // 0.001 is below the smallest bid the screen accepts, so confirm stays disabled even
-        // though the value parses.
+        // 0.001 is below the smallest bid the screen accepts, so it is blocked with either
+        // separator even though the value parses.
+        for (bid in listOf("", "0", "0.001", "0,001")) {
+            // Starting from a valid bid means that each blocked one has to disable confirm itself.
+            screen.findViewById<EditText>(R.id.budget).setText("0.8")
+            assertTrue("0.8 before '$bid'", confirm.isEnabled)
+            screen.findViewById<EditText>(R.id.budget).setText(bid)
+            assertFalse("'$bid'", confirm.isEnabled)
+        }
+    }
+
+    @Test
+    fun aBidCorrectedAfterABlockedOneIsTheOnlyOneSent() {
+        session.backend.answer("cpc/operate/originalBid/5/6/7", """{"status":1,"content":"ok"}""", "PUT")
+        val screen = open()
         screen.findViewById<EditText>(R.id.budget).setText("0.001")
-        assertFalse(confirm.isEnabled)
+        screen.findViewById<EditText>(R.id.budget).setText("0.8")
+        val confirm = screen.findViewById<View>(R.id.confirm_action)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        session.waitFor { screen.isFinishing.takeIf { it } }
+        // single() also fails if the blocked bid was sent before the corrected one.
+        assertTrue(session.calls().toString(), session.calls().single().startsWith("PUT /cpc/operate/originalBid/5/6/7?originalBid=0.8"))
     }
 }
